The charge screen can only offer every powder in the table, even though most powders have ratio data for just a few calibers. Picking an unsupported pair makes the lookup come back empty. Callers need a way to get only the powders that actually have an entry for a chosen caliber.

Today the storage exposes the distinct powders only as one shared list, allUsePowder, through getUsePowder. The only per-pair query is find, which returns null when a caliber and powder never appear together. A caller that wants to offer just the valid powders for a caliber has to loop over getUsePowder and call find on each one. It also has to remember not to modify the shared list while doing so. That filtering rule belongs next to the table, not in every screen that uses it.

I want a query that takes a Caliber and returns the powders having an entry for it. I'll call it getUsePowderFor and place it beside getUsePowder. It calls List() first so the lazy build has run. It then walks allUsePowder and keeps each powder for which find(cl, powder) is not null. Walking allUsePowder rather than the raw table matters for two reasons. Each powder appears at most once even when the table has several rows for it. And the result keeps whatever order allUsePowder has, so after sort(context) the filtered list is in title order as well. The other option is to build a fresh HashSet from matching table rows, but that would lose the sorted order the UI relies on.

The result must be a new ArrayList, not a view of allUsePowder. A caller that changes it then cannot reorder or shrink the shared list that getUsePowder and the test's indexOf calls depend on. A caliber with no entries, or a null caliber, simply yields an empty list, because find compares with == and never matches. The cost is one scan of the table per distinct powder. That is fine for a table of this size, and the method runs only when the user changes caliber. getUsePowder, find and sort keep their current behaviour. I also extend the comment on allUsePowder so it says the per-caliber lists copy its current order.

Take a caliber that pairs only with SOKOL and DIMNIY, with allUsePowder already sorted. Today the caller sees every powder and gets null from find for all but two of them. With the new query it gets a two-element list holding those powders in their sorted relative order. A test should pin down three things: no duplicates, agreement with find for every returned powder, and that changing the returned list leaves getUsePowder untouched.

@@ -38,7 +38,8 @@
     private static final ArrayList<Caliber> allUseCaliber = new ArrayList<>();
     /**
      * Each distinct Powder found in the table, filled only by InitUsePowder. It starts in HashSet
-     * order, and sort can later reorder it in place for every caller at once.
+     * order, and sort can later reorder it in place for every caller at once. The per-caliber
+     * lists from getUsePowderFor copy whatever order it has at the time of the call.
      */
     private static final ArrayList<Powder> allUsePowder = new ArrayList<>();
 
@@ -312,6 +313,21 @@
     }
 
     /**
+     * Returns a new list of the powders that have an entry for the given caliber, in the same
+     * order as getUsePowder, so it follows title order once sort has run. Unlike getUsePowder the
+     * result is a fresh copy, and it is empty when the caliber has no entries.
+     */
+    public static ArrayList<Powder> getUsePowderFor(Caliber cl) {
+        List();
+        ArrayList<Powder> res = new ArrayList<>();
+        for (int i = 0; i < allUsePowder.size(); i++) {
+            if (find(cl, allUsePowder.get(i)) != null)
+                res.add(allUsePowder.get(i));
+        }
+        return res;
+    }
+
+    /**
      * Sorts allUsePowder in place by each powder's title, using the given Context to resolve the
      * titles. It does not trigger the lazy build. If called before any accessor has built the
      * table, it sorts an empty list, and the later build leaves the powders in HashSet order. Call
